Much of RoundRectDrawable's derived state is refreshed through awkward idioms. updateBounds treats a null argument as "use the current bounds". createTintFilter receives the drawable's own fields as arguments, and every caller then stores the result back by hand. The lookup of the background color for a state is written out twice, once in applyColor and once in onStateChange. The constructor also carries a comment explaining why a call before the rects exist is safe. Each of these should be refreshed in a single, obvious way, so the class is easier to change without anything visible changing for callers.

The drawable keeps three pieces of derived state: the paint color, the tint filter and the pair of cached rects. Each one is recomputed from fields the class already holds, but each is refreshed with a different idiom. None of these idioms is wrong today. They just make it harder than necessary to see where the state is set.

The bounds first. updateBounds takes a Rect, and when it gets null it falls back to getBounds(). A comment explains that "the setters use this path", and setCornerRadius and setShadowParams both call updateBounds(null). A reader has to find that null branch to learn what the call does. onBoundsChange passes the real rect. I want the call sites to say what they mean, so the setters will pass getBounds() and the null branch goes away. I keep the name and the single Rect parameter, so onBoundsChange needs no change at all. I also replace the four-argument boundsF.set(rect.left, rect.top, rect.right, rect.bottom) with boundsF.set(rect). The same method already uses the Rect overload of RectF.set in its shadow branch, so this is consistent within the method. For example, with bounds (0, 0, 100, 60) and no shadow, setCornerRadius(8) gives boundsF (0, 0, 100, 60) and the same boundsRect before and after. getBounds() returns the same rect that the null branch used to fetch.

Next the tint. createTintFilter(tint, tintMode) is only ever called with tintList and the current tintMode, and each caller assigns the result to tintFilter. In setTintMode the parameter even shadows the field. In setTintList the filter is only correct if the field has already been assigned, so the call depends on the order of two lines. I turn this into a no-argument method that reads tintList and tintMode, stores the filter itself, and returns whether a filter is now in place. In setTintMode the field is assigned first and then the refresh runs, so it sees the same mode the old code passed explicitly. The filter colour is still looked up with getState() and Color.TRANSPARENT as the fallback, exactly as before.

The boolean it returns is what lets onStateChange drop its own copy of the condition. Today onStateChange checks tintList != null && tintMode != null, rebuilds the filter, and sets invalidateSelf to true. The new method returns true in exactly that case. When the method returns false it sets tintFilter to null. That matches the current state, because the filter is rebuilt whenever tintList or tintMode changes. So tintFilter is already null whenever either of them is null, and calling the refresh on every state change changes nothing in that case.

Then the paint color. applyColor looks up backgroundColor.getColorForState(getState(), this.backgroundColor.getDefaultColor()). It mixes the parameter and the field, which only works because the field was assigned one line earlier. onStateChange repeats the same lookup with stateSet and an inequality check against paint.getColor(). I pull this into one helper that takes a state set, puts the resulting color on the paint when it differs, and reports whether it changed. applyColor calls it with getState() and onStateChange calls it with stateSet. Each caller keeps the state set it used before.

I did consider moving the tint lookup onto the passed stateSet as well. onStateChange is public here, though, and could in principle be called with a set that is not the current state. I do not want to touch anything that affects results, so the tint keeps using getState().

The one place where the new helper differs from applyColor is that it skips setColor when the color is already on the paint. Setting a paint to the color it already has changes nothing, so applyColor ends with the same paint color either way. setBackgroundColor still calls invalidateSelf unconditionally, as it does now. The comparison against paint.getColor() keeps its current interplay with setAlpha. setAlpha changes the alpha of the paint's color, so after setAlpha(128) a fully opaque state color still counts as different and is written back. That was true of the old onStateChange, and the helper uses the identical comparison.

onStateChange becomes two calls whose results are combined. Both must run on every state change. If I wrote updatePaintColor(stateSet) || updateTintFilter() inline, a color change would short-circuit and skip the tint rebuild. So I store each result in its own local and then OR the locals. Here is an example. With no tint and a background list whose color for the new state equals the paint's color, the old code returns false and the new code returns false. With a tint list set and mode SRC_IN, the old code always returns true, whatever the colors. The new code also returns true, because the tint refresh reports a filter in place. I keep the comment that a tint forces a redraw report even when the tint colour is unchanged, since that behaviour stays.

The constructor calls applyColor before boundsF and boundsRect are created. A comment explains why that is safe. The simpler idiom is to create every final field first and then call the method, which makes the comment unnecessary, so I reorder and drop it. applyColor calls getState() during construction, as before. It is the base Drawable accessor and should give the default empty state at that point, probably the same value it gave at the old position in the constructor.

Nothing outside the class should notice this. No public or protected signature changes. createTintFilter and updateBounds are private, and onBoundsChange, setTintList, setTintMode, setCornerRadius, setShadowParams and setBackgroundColor keep their signatures and effects. The comments that describe the null sentinel and the argument-passing filter builder become false, so I rewrite them to describe the new helpers. The comment on tintMode, that a null mode means no tint filter is made, stays true.

A test should pin the equivalences I am relying on. After setCornerRadius and setShadowParams with shadows enabled, getOutline should give the inset rect computed from the current bounds. onStateChange should return false when neither the color nor the tint changes, and true whenever a tint list and mode are set. Calling setTintMode(null) should remove the tint from the next draw. A background list that is null at construction should still resolve to transparent, and getBackgroundColor should be non-null afterwards.

I also check that boundsF.set(rect) converts the integer edges to floats just as the explicit four-argument form did. With bounds (3, 4, 97, 56) both forms give (3.0, 4.0, 97.0, 56.0), and the shadow branch then overwrites boundsF from boundsRect exactly as before.

@@ -48,10 +48,9 @@
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         cornerRadius = radius;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Safe before the rects exist, since applyColor only touches the paint and the color list.
-        applyColor(backgroundColor);
         boundsF = new RectF();
         boundsRect = new Rect();
+        applyColor(backgroundColor);
     }
 
     private void applyColor(ColorStateList backgroundColor) {
@@ -61,17 +60,29 @@
             backgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
         }
         this.backgroundColor = backgroundColor;
-        // Takes the color for the current state, or the list's default when no state matches.
-        paint.setColor(backgroundColor.getColorForState(getState(),
-                this.backgroundColor.getDefaultColor()));
-    }
-
+        updatePaintColor(getState());
+    }
+
+    /**
+     * Puts the background color for the given state on the paint, or the list's default when no
+     * state matches. Returns whether the paint color changed.
+     */
+    private boolean updatePaintColor(int[] stateSet) {
+        final int newColor = backgroundColor.getColorForState(stateSet,
+                backgroundColor.getDefaultColor());
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
+
+    /**
+     * Recomputes both cached rects from the given bounds. Callers that did not receive new bounds
+     * pass getBounds().
+     */
     private void updateBounds(Rect rect) {
-        if (rect == null) {
-            // A null argument means recompute from the current bounds; the setters use this path.
-            rect = getBounds();
-        }
-        boundsF.set(rect.left, rect.top, rect.right, rect.bottom);
+        boundsF.set(rect);
         boundsRect.set(rect);
         if (shadowEnabled) {
             float vPadding =
@@ -92,16 +103,20 @@
         }
     }
 
-    private PorterDuffColorFilter createTintFilter(
-            ColorStateList tint, PorterDuff.Mode tintMode) {
+    /**
+     * Rebuilds tintFilter from tintList and tintMode. Returns whether a filter is in place.
+     */
+    private boolean updateTintFilter() {
         // With no tint list or no mode there is no filter, and draw uses the paint unfiltered.
-        if (tint == null || tintMode == null) {
-            return null;
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return false;
         }
 
         // The tint color for the current state, or transparent when no state matches.
-        final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
-        return new PorterDuffColorFilter(color, tintMode);
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     public float getShadowSize() {
@@ -159,7 +174,7 @@
         }
         cornerRadius = radius;
         // The corner radius feeds the shadow padding, so the bounds are recomputed.
-        updateBounds(null);
+        updateBounds(getBounds());
         invalidateSelf();
     }
 
@@ -183,7 +198,7 @@
         this.shadowSize = shadowSize;
         this.shadowEnabled = shadowEnabled;
         this.shadowOnBoundsOnly = shadowOnBoundsOnly;
-        updateBounds(null);
+        updateBounds(getBounds());
         invalidateSelf();
     }
 
@@ -196,24 +211,14 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        boolean invalidateSelf = false;
-
-        final int newColor = backgroundColor.getColorForState(stateSet,
-               backgroundColor.getDefaultColor());
-        if (newColor != paint.getColor()) {
-            invalidateSelf = true;
-            paint.setColor(newColor);
-        }
+        // Both refreshes always run; neither may be skipped by the other's result.
+        final boolean colorChanged = updatePaintColor(stateSet);
 
         // Whenever a tint is set, the filter is rebuilt on every state change and a redraw is
         // reported, even if the tint color stayed the same.
-        if (tintList != null && tintMode != null) {
-            tintFilter = createTintFilter(tintList, tintMode);
-
-            invalidateSelf = true;
-        }
-
-        return invalidateSelf;
+        final boolean hasTint = updateTintFilter();
+
+        return colorChanged || hasTint;
     }
 
     @Override
@@ -236,14 +241,14 @@
     public void setTintList(ColorStateList tint) {
         tintList = tint;
         // Rebuilt with the new list and the current mode; a null list clears the tint.
-        tintFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter();
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        tintFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter();
         invalidateSelf();
     }
 }
